When the main screen is paused, the thumbnails are supposed to stop turning and sit reset at rotation 0 until the screen comes back. The code itself admits that a one-second tick already posted to the UI thread can still run after the pause. That stale tick then advances every thumbnail again right after they were reset. Stopping the timer should really stop the ticks. No thumbnail should move after the screen leaves the foreground, whether the tick was already queued or posted while the timer was being cancelled. Resuming should start the ticks again as before.

Today onResume starts a daemon Timer. Every second its TimerTask builds a new anonymous Runnable and posts it to rHandler. On the UI thread that Runnable walks ids and calls next() on each ThumbnailView. onPause cancels the timer and then calls changeRotate(0) on every thumbnail, so the screen is meant to rest in a neutral state while it is not in front. The comment above rTimer.cancel() says plainly that a tick already posted to the handler can still run, and nothing deals with that case.

That leaves two ways a tick can outlive the pause. First, the timer thread may have posted a Runnable a moment before onPause. It sits in the main looper's queue, onPause resets every rotation to 0, and then the queued Runnable runs and calls next() on every thumbnail. Second, Timer.cancel() does not interrupt a task that is running at that moment. If the timer thread is inside run() when the UI thread calls cancel, it can still post one more Runnable after onPause has finished. In both cases the reset onPause just did is undone, and the paused screen shows thumbnails one step past rotation 0.

Here is an example with the present lines. With ids [a,b,c], a tick is queued, then onPause runs: the timer is cancelled and a, b and c get changeRotate(0). The queued Runnable then runs and calls next() on a, b and c. The activity is paused, but all three have advanced once. If the user comes back quickly, onResume starts a fresh timer on top of that, so the first visible step after resuming is really the second.

Removing pending callbacks is part of the fix, but it cannot work with the current shape. Handler.removeCallbacks matches one Runnable instance, and every tick now posts a brand-new anonymous object, so there is nothing to name. I will make the UI-side work a single Runnable held in a field next to rHandler, and every tick will post that same instance. onPause can then call rHandler.removeCallbacks(tick) and drop whatever is still queued.

removeCallbacks alone still leaves the second case open: the timer thread may post after the removal. So I also add a boolean ticking field. onResume sets it to true before scheduling, and onPause clears it right after super.onPause(), before anything else. The shared Runnable returns at once when ticking is false. Both the write and the read happen on the UI thread, because onPause runs there and the Runnable only ever runs through rHandler, which is created on the main thread. That means no volatile or locking is needed, and a tick that arrives after onPause becomes a no-op whenever it is delivered.

Another option the code suggests is to leave the posting alone and redo changeRotate(0) somewhere later, or to reset rotations in onResume as well. That treats the symptom: the thumbnails would still move while paused, and the late next() calls would still happen. An option in the other direction is to drop Timer and self-post with postDelayed. That would change the tick mechanism the rest of the screen is built on, which is more than this problem needs. The flag plus a shared Runnable keeps the Timer, its one-second delay and period, and its daemon setting exactly as they are.

Now the same example with the new lines. The tick is queued, and onPause clears ticking, cancels the timer and removes the queued tick, then resets a, b and c to 0. Nothing runs afterwards. If the timer thread was mid-run and posts once more, that Runnable runs, sees ticking false and returns, so a, b and c stay at rotation 0. After onResume, ticking is true again and the first tick one second later advances each thumbnail exactly once.

A few edge cases remain. The Runnable still reads ids when it runs, not when it is posted, so a reorder or language change between ticks still advances the views in the current order, as before. A stray tick posted while paused could in principle stay in the queue until after the next onResume sets ticking again. It would probably be delivered before the resume, since it was queued first. Even if it were not, it would be only one step, not the repeated movement while paused that exists today. onPause always follows an onResume, so rTimer is set when cancel runs, the same as now.

Some comments must change to stay true. The comment in onPause that a posted tick can still run becomes false, and the comment in onResume that each tick calls next() needs to mention the flag. I am also documenting the new fields so it is clear that the flag is UI-thread only. The rest of the file, including the ids field comment about ticks walking the list, remains accurate.

A test should pin down the pause behaviour. Resume the activity, let the clock pass a second so a tick is queued but not yet run, then pause. After draining the main looper, every thumbnail should still report the rotation that changeRotate(0) set. A second case can post the shared tick by hand after pause and check that nothing moves. A third should confirm that after a fresh resume one elapsed second still advances each thumbnail, so the fix does not silence the ticks.

@@ -77,10 +77,30 @@
 	 */
 	private Timer rTimer = null;
 	/**
+	 * True only between onResume and onPause. It is read and written on the UI thread only, so a
+	 * tick that reaches the handler after onPause sees false and does nothing.
+	 */
+	private boolean ticking = false;
+	/**
 	 * Created with the activity on the main thread, so runnables posted from the timer thread run
 	 * on the UI thread.
 	 */
 	private Handler rHandler =  new Handler();
+	/**
+	 * The single runnable every timer tick posts, so onPause can remove a copy that is still
+	 * queued on rHandler.
+	 */
+	private Runnable tick = new Runnable() {
+		public void run() {
+			// A tick delivered after onPause must not advance thumbnails that onPause has already
+			// reset to rotation 0.
+			if(!ticking)return;
+			// for each thumnails
+			for(int i = 0; i < ids.length;i++){
+				thmV.get(ids[i]).next();
+			}
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,20 +288,14 @@
 		removeThumbnails();
 		addThumbnails(ids);
 		// A daemon timer whose first tick comes after one second and then repeats every second;
-		// each tick posts to the UI thread and calls next() on every thumbnail in the current ids.
+		// each tick posts the shared tick runnable to the UI thread, which calls next() on every
+		// thumbnail in the current ids while ticking is set.
+		ticking = true;
 		rTimer = new Timer(true);
         rTimer.schedule(new TimerTask() {
             public void run() {
                 // run the process as the TimerTask
-            	rHandler.post(new Runnable() {
-            		public void run() {
-            			// for each thumnails
-            			for(int i = 0; i < ids.length;i++){
-        					thmV.get(ids[i]).next();
-                        }
-            			
-            		}
-            	});
+            	rHandler.post(tick);
             }
 
         }, 1*1000,1*1000);
@@ -291,8 +305,12 @@
      */
     protected void onPause(){
     	super.onPause();
-    	// Stops further ticks; a tick that is already posted to the handler can still run.
+    	// Clearing ticking first turns any tick that still reaches the UI thread into a no-op, even
+    	// one the timer thread posts while cancel is in progress.
+    	ticking = false;
+    	// Stops further ticks and drops a tick that is already queued on the handler.
     	rTimer.cancel();
+    	rHandler.removeCallbacks(tick);
     	//画像回転を止める
     	for(int i = 0;i < ids.length;i++){
     		// Resets every thumbnail's rotation to 0 while the screen is not in front.
